The badge icon is a plain solid circle that fills its whole box. When it overlaps another icon or a background of a similar colour, nothing separates the two and the badge is easy to miss. Please provide a second filled badge icon: the same circle, at the same size and in the same colour, inside a 1dp white border, so 10dp across overall. Callers need it as Icons.Filled.BadgeBordered. The existing badge must keep its look and size. The preview should include the new icon on a backdrop where the white border can be seen.

Badge is one solid circle. Its path starts at (4, 4), steps 4 left, and uses two radius-4 arcs to go over to (8, 4) and back to (0, 4). The circle is therefore 8 units across and is filled with the single colour 0xFFBF0000. Nothing in the icon separates it from what lies beneath, so on a red or dark icon the circle merges with its surroundings. A badge is normally laid over something else, so this is a real gap.

I want a separate icon, not a border added to Badge itself. A border inside the present 8-unit box would shrink the red circle, and a border outside it would make the icon larger. Either one would change what callers get today. BadgeBordered is therefore a new property on Icons.Filled with a 10dp default size and a viewport of 10. The centre is (5, 5), the white circle has radius 5 and the red circle has radius 4. One viewport unit is 1dp at the default size, so the border is 1dp wide and the red part keeps its 8dp diameter.

There are two ways to draw the border: a white stroke on one path, or a white disc with a smaller red disc on top. The arcs return to their starting point, but the path is never closed, so a stroke with butt caps could show a seam at the leftmost point. Two fills have no such seam. Paths are painted in the order in which they are added, so the white disc has to come first; in the reverse order it would cover the red one completely.

Both icons need the same arc construction at different centres and radii. Copying it would repeat the least obvious part of the drawing, namely the two half arcs that are needed because an arc with coinciding end points is not drawn. I move it into a private PathBuilder.circle that takes center and radius, and the explanation moves with it. The red goes into a private BadgeColor for a similar reason: the two badges are meant to match, and two separate literals could drift apart.

For Badge, circle(center = 4f, radius = 4f) produces moveTo(4, 4), a relative move of -4, and radius-4 arcs with horizontal offsets of 8 and -8. Those are exactly the present values, and BadgeColor holds the present fill, so Badge draws as before. As an example, take the point (0.5, 4) in Badge. It lies 3.5 from the centre and is red, which means that red reaches almost to the edge of the box. In BadgeBordered, the point (0.5, 5) lies 4.5 from the centre, outside radius 4 but inside radius 5, so it is white. The point (1.5, 5) lies 3.5 from the centre and is red.

Tinting is the main pitfall. Icon applies one tint to the whole vector by default, so both discs would take the same colour and the result would be a plain 10dp circle. That follows from how tinting works and cannot be solved in the vector, so the KDoc tells callers to draw the icon with Image. The larger box matters too: a caller that swaps Badge for BadgeBordered has to allow 1dp more on each side to keep the red circle in the same place.

The preview background is currently 0xFFffffff, which would hide a white border entirely. I change it to the mid grey 0xFF9E9E9E and add the new icon through Image, beside the existing badge. The tinted Icon entry stays for Badge only, because a tinted BadgeBordered would show just the flattened circle. The header comment also has to mention the second icon.

A test should pin down that Badge still has a single path with the node values above. For BadgeBordered it should check the 10dp default size and two paths, white first and the badge red second, with radii 5 and 4. It should also check that reading the property twice returns the same instance, because the new getter stores its vector just as Badge does. A screenshot on a red backdrop would confirm that the border is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a solid circle as a small Compose vector icon on Icons.Filled. The getter draws it once,
  * stores it in the private _badge and returns the stored vector from then on. The preview shows it
- * tinted by Icon and in its own fill colour through Image.
+ * tinted by Icon and in its own fill colour through Image. BadgeBordered is the same circle inside a
+ * white border; it is stored in the same way and previewed through Image only.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.filled
 
@@ -15,19 +16,21 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
-@Preview("Badge", showBackground = true, backgroundColor = 0xFFffffff)
+@Preview("Badge", showBackground = true, backgroundColor = 0xFF9E9E9E)
 @Composable
 private fun IconPreview() {
     TravelTheme {
         Row {
             Icon(Icons.Filled.Badge, null)
             Image(Icons.Filled.Badge, null)
+            Image(Icons.Filled.BadgeBordered, null)
         }
     }
 }
@@ -47,7 +50,7 @@
             viewportHeight = 8f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFFBF0000)),
+                fill = SolidColor(BadgeColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -55,17 +58,47 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
-                moveTo(4f, 4f)
-                // From the centre (4, 4) this steps left by the radius to (0, 4), the leftmost
-                // point of the circle.
-                moveToRelative(-4f, 0f)
-                // An arc whose start and end points coincide is not drawn, so the circle is made
-                // of two radius-4 half arcs: one over to (8, 4) and one back to (0, 4).
-                arcToRelative(4f, 4f, 0f, isMoreThanHalf = true, isPositiveArc = true, 8f, 0f)
-                arcToRelative(4f, 4f, 0f, isMoreThanHalf = true, isPositiveArc = true, -8f, 0f)
+                circle(center = 4f, radius = 4f)
             }
         }.build()
         return _badge!!
     }
 
 private var _badge: ImageVector? = null
+
+/**
+ * [Badge] inside a 1dp white border, to set it apart from the content it overlaps.
+ * Draw it with Image: the tint of Icon would paint the border and the circle in one colour.
+ */
+val Icons.Filled.BadgeBordered: ImageVector
+    get() {
+        if (_badgeBordered != null) {
+            return _badgeBordered!!
+        }
+        _badgeBordered = ImageVector.Builder(
+            name = "BadgeBordered",
+            defaultWidth = 10.dp,
+            defaultHeight = 10.dp,
+            viewportWidth = 10f,
+            viewportHeight = 10f
+        ).apply {
+            // The white circle comes first, so that only its outer 1dp shows around the badge.
+            path(fill = SolidColor(Color.White)) { circle(center = 5f, radius = 5f) }
+            path(fill = SolidColor(BadgeColor)) { circle(center = 5f, radius = 4f) }
+        }.build()
+        return _badgeBordered!!
+    }
+
+private var _badgeBordered: ImageVector? = null
+
+private val BadgeColor = Color(0xFFBF0000)
+
+// Adds a full circle around the point (center, center), starting at its leftmost point.
+private fun PathBuilder.circle(center: Float, radius: Float) {
+    moveTo(center, center)
+    moveToRelative(-radius, 0f)
+    // An arc whose start and end points coincide is not drawn, so the circle is made of two half
+    // arcs: one over to the rightmost point and one back.
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, 2 * radius, 0f)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, -2 * radius, 0f)
+}
